The Google and Huawei map helpers repeat things that ought to be stated once. The Istanbul start coordinates are typed out for each map, both location functions make the same call, and the Huawei functions spell out full package names next to short Google ones. The code that opens directions builds nearly the same intent twice, in a try nested inside a catch. Remove this repetition so that the two sides cannot drift apart and the fallback is easy to follow. Function names, signatures, coordinates, icons and the order in which map apps are tried must stay as they are.

The helpers come in pairs, one for Google maps and one for Huawei maps, and most of the awkwardness comes from how the second half of each pair is written. `defaultGmsValues` and `defaultHmsValues` each carry the literals 41.0082 and 28.9784. Their comments both say Istanbul, so this is one decision written down twice. If someone moves the start point on one side only, the compiler says nothing and the two kinds of device open on different places.

The Huawei types are hard to read for a simpler reason. `LatLng`, `BitmapDescriptor` and `BitmapDescriptorFactory` exist under the same simple names in both libraries, and the Google ones hold the plain imports. The Huawei functions therefore write `com.huawei.hms.maps.model` in full, twice per function. The imports already use `as` for the functions from `com.evmerel.ui.ext`, so aliases are an established way to settle a name clash here. I import the three Huawei classes as `HmsLatLng`, `HmsBitmapDescriptor` and `HmsBitmapDescriptorFactory`. An alias only exists in the source, so the return types that callers compile against are still the same Huawei classes.

For the coordinates I want two private constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, rather than having one function derive its point from the other. Building the Huawei point out of `defaultGmsValues()` would also remove the second pair of literals, but it would make the Huawei path create a Google class just to read two numbers from it. On a device without the Google services that is a dependency I do not want to introduce. Both functions still return a point with latitude 41.0082 and longitude 28.9784.

`getLocationFromHms` has exactly the body of `getLocationFromGps`: both call `context.uiGetLocationFromGps(location)`. I let the Huawei function call `getLocationFromGps(context, location)`, which shows that they share one source. Both functions have to stay, because other code probably chooses between them by name. The callback is passed through untouched, so it receives the same two doubles as before, and the return type is still inferred from the same underlying call.

The icon functions could go further, for example by sharing a value for each drawable between the two maps. I leave that out. Each function is a single call that names its drawable, and an extra layer of names for `R.drawable.bi_delivery2_bold` and the others would cost a lookup without making anything shorter. The `context` parameter goes unused in the Huawei icon functions, but dropping it would break whoever passes it, so it stays too.

The part with real logic is `startDirections`. It builds a view intent with `setPackage(mapPackage)` and starts it. If that throws `ActivityNotFoundException`, it builds the same intent again without the package and starts that inside a second try, whose catch is empty. The two attempts differ only in the package, yet the reader has to compare two long expressions to see it. I move one attempt into a private `tryStartView`, which takes a nullable package and returns whether an activity was started. `startDirections` then says what its comment says: try the map app, and if that fails, try any app.

Passing null to `setPackage` is safe, because null is the documented way to leave an intent unrestricted, and it is also the value a fresh intent has. The fallback intent is therefore equivalent to the present one, with the same `ACTION_VIEW`, the same uri and the same `FLAG_ACTIVITY_NEW_TASK`. I keep the catch limited to `ActivityNotFoundException`, so any other exception from `startActivity` still reaches the caller. I also considered asking the package manager in advance whether the map app is installed, but newer Android versions restrict package visibility, so that could change which app opens.

Take the uri `google.navigation:q=41.0082,28.9784` with the package `com.google.android.apps.maps`. When that app is installed, the present code starts one intent and finishes; in the new code `tryStartView` returns true and the second call is never made. When it is missing, the present code goes into the catch and starts an intent for the same uri with no package. In the new code the first call returns false and the second, with null, starts that same intent. If no app at all handles the uri, both versions give up silently after two attempts.

A test should pin down that sequence with a `Context` that records the intents passed to `startActivity`. It needs three cases: the first start succeeds, only the first start throws, and both starts throw. The assertions should cover the number of attempts and the action, data, package and flags of each intent. A small check that the two default points have equal latitude and longitude would guard the shared constants. The aliases need nothing beyond compiling, since they have no effect at run time.

@@ -11,6 +11,9 @@
 import com.evmerel.ui.ext.checkLocationPermission as uiCheckLocationPermission
 import com.evmerel.ui.ext.getLocationFromGps as uiGetLocationFromGps
 import com.evmerel.ui.ext.isGmsAvailable as uiIsGmsAvailable
+import com.huawei.hms.maps.model.BitmapDescriptor as HmsBitmapDescriptor
+import com.huawei.hms.maps.model.BitmapDescriptorFactory as HmsBitmapDescriptorFactory
+import com.huawei.hms.maps.model.LatLng as HmsLatLng
 
 /*
  * Location and map helpers of the store and address maps (Google and Huawei maps). The position
@@ -18,11 +21,15 @@
  * location permission is granted.
  */
 
+// Istanbul, the start position of both maps.
+private const val DEFAULT_LATITUDE = 41.0082
+private const val DEFAULT_LONGITUDE = 28.9784
+
 /** Where a Google map starts before the device's location is known (Istanbul). */
-fun defaultGmsValues(): LatLng = LatLng(41.0082, 28.9784)
+fun defaultGmsValues(): LatLng = LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
 
 /** Where a Huawei map starts before the device's location is known (Istanbul). */
-fun defaultHmsValues(): com.huawei.hms.maps.model.LatLng = com.huawei.hms.maps.model.LatLng(41.0082, 28.9784)
+fun defaultHmsValues(): HmsLatLng = HmsLatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
 
 fun Context.isGmsAvailable(): Boolean = uiIsGmsAvailable()
 
@@ -37,7 +44,7 @@
 
 /** The device's location on devices with the Huawei services. */
 fun getLocationFromHms(context: Context, location: (Double, Double) -> Unit) =
-    context.uiGetLocationFromGps(location)
+    getLocationFromGps(context, location)
 
 fun getGmsHomeIcon(context: Context): BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.bi_home_full)
 
@@ -45,14 +52,14 @@
 
 fun getGmsCarrierIcon(context: Context): BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.bi_delivery2_bold)
 
-fun getHmsHomeIcon(context: Context): com.huawei.hms.maps.model.BitmapDescriptor =
-    com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.bi_home_full)
+fun getHmsHomeIcon(context: Context): HmsBitmapDescriptor =
+    HmsBitmapDescriptorFactory.fromResource(R.drawable.bi_home_full)
 
-fun getHmsStoreIcon(context: Context): com.huawei.hms.maps.model.BitmapDescriptor =
-    com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.bi_store_light)
+fun getHmsStoreIcon(context: Context): HmsBitmapDescriptor =
+    HmsBitmapDescriptorFactory.fromResource(R.drawable.bi_store_light)
 
-fun getHmsCarrierIcon(context: Context): com.huawei.hms.maps.model.BitmapDescriptor =
-    com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.bi_delivery2_bold)
+fun getHmsCarrierIcon(context: Context): HmsBitmapDescriptor =
+    HmsBitmapDescriptorFactory.fromResource(R.drawable.bi_delivery2_bold)
 
 /** Opens Google Maps with directions to the point. */
 fun Context.startGoogleMapsWithDirections(latitude: String, longitude: String) =
@@ -64,13 +71,16 @@
 
 /** Opens the map app with the route; without that app, any app that shows the point opens it. */
 private fun Context.startDirections(uri: Uri, mapPackage: String) {
-    val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(mapPackage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    if (!tryStartView(uri, mapPackage)) tryStartView(uri, null)
+}
+
+/** Opens the uri in the given app, or in any app when the package is null; false when no app takes it. */
+private fun Context.tryStartView(uri: Uri, viewerPackage: String?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(viewerPackage).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
         startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (ignored: ActivityNotFoundException) {
-        }
+        false
     }
 }
